The retry delay test only notices a doubled or capped retry that comes too late. One that runs too early still passes, and nothing checks that the delay stays at the maximum on further retries. These waits should be pinned from both sides, so that a regression that hits the server too soon is caught.

After the first retry, the test advances the clock by 2030 ms and expects `attempts` to be 3, then advances by 3015 ms and expects 4. Each check runs only at the latest moment the retry may happen, so it proves an upper bound and nothing more. A policy that waits too little gets through, and that is the worse failure for a backoff, whose purpose is to hold requests back.

Suppose the second delay were 1500 ms instead of 2030. The present advance of 2030 ms still finds `attempts` at 3 and passes. With the new lines, the check at 2029 ms finds 3 where it expects 2 and fails. Likewise, a capped wait of 2500 ms passes today, because the retry has long run after 3015 ms, whereas a check at 2984 ms finds 4 where it expects 3.

The doubled delay is a single value, so I can stop 1 ms before it and then step over it. The capped delay is different: the comment there gives 3000 +- 15, so the retry may run anywhere from 2985 to 3015 ms. I therefore check at 2984 ms and again 31 ms later, and I don't assert one exact moment, which could make the test flaky if the sign of the jitter varies. The total time advanced stays the same, so the final check for "ok" and completion still applies at the same point.

The sequence also ends at the first capped retry, so a delay that drops back or keeps growing afterwards would go unnoticed. A separate case with four failures covers this. Once the second retry has run at 3045 ms, two capped waits put the fourth retry between 5970 and 6030 ms later, so `attempts` must be 4 at 5969 ms and 5 at 6030 ms. Measuring both waits together avoids depending on where in its window the third retry landed. I am assuming that the policy applies the jitter afresh around 3000 on each capped retry, which the existing comment suggests; running the case against the policy has to confirm it.

@@ -54,9 +54,13 @@
         assertEquals(1, attempts)
         scheduler.advanceTimeBy(1, MILLISECONDS) // 1000 + 15
         assertEquals(2, attempts)
-        scheduler.advanceTimeBy(2030, MILLISECONDS) // doubled
+        scheduler.advanceTimeBy(2029, MILLISECONDS)
+        assertEquals(2, attempts)
+        scheduler.advanceTimeBy(1, MILLISECONDS) // doubled to 2030
         assertEquals(3, attempts)
-        scheduler.advanceTimeBy(3015, MILLISECONDS) // 4060 capped at 3000 +- 15
+        scheduler.advanceTimeBy(2984, MILLISECONDS) // 1 ms before the earliest capped retry
+        assertEquals(3, attempts)
+        scheduler.advanceTimeBy(31, MILLISECONDS) // 4060 capped at 3000 +- 15
         assertEquals(4, attempts)
         subscriber.assertValue("ok").assertComplete()
     }
@@ -72,6 +76,21 @@
         assertEquals(3, attempts)
         // After the last retry the sequence completes with no values; the error is not passed on.
         subscriber.assertNoValues().assertComplete()
+    }
+
+    @Test
+    fun delayStaysAtTheMaximumOnceCapped() {
+        val subscriber = failing(4).retryWhen(backoff(5).asFunction()).test()
+        scheduler.advanceTimeBy(1015 + 2030, MILLISECONDS)
+        assertEquals(3, attempts)
+
+        // The third and fourth retries each wait 3000 +- 15, so the fourth runs 5970 to 6030 ms
+        // from here.
+        scheduler.advanceTimeBy(5969, MILLISECONDS)
+        assertEquals(4, attempts)
+        scheduler.advanceTimeBy(61, MILLISECONDS)
+        assertEquals(5, attempts)
+        subscriber.assertValue("ok").assertComplete()
     }
 
     @Test
